A node built from a remote copy always lists every remote copy port of its array for hover display: all IP ports, then all FC ports. A view that draws only IP links, or only FC links, still shows the other transport's ports in the hover, which is misleading. Callers should be able to say, when they create a node for a remote copy, which of the two port kinds it lists. Existing construction must keep listing both kinds in today's order. Whether a node counts as connected must not depend on this choice.

Today the one-argument constructor stores the remote copy and calls setStorageArray. That looks up the array by its array UID and, when the lookup succeeds, hands the array to setPorts. setPorts always asks the array for both getRCIPPorts and getRCFCPorts and appends every entry of each non-null list to rcPorts, IP first. getRcPorts then wraps whatever rcPorts holds. Nothing in this path lets a caller narrow the set, so a node always shows the full mix of transports.

The need comes straight from what the wrapper is for: its port list exists only for hover display in a connection view. A view that draws one transport has no use for the other transport's ports. Filtering afterwards is awkward. getRcPorts returns RCPortsGraphV1 wrappers, and rcPorts is private, so a caller cannot easily tell which entries were IP and which were FC.

I want the choice made at the point where the ports are collected. I will add a second public constructor that takes the remote copy plus two booleans, one for IP ports and one for FC ports. The existing constructor becomes a one-line delegation with both flags true, so new RCConnectedNodesWrapperV1(rcopy) behaves exactly as before. setStorageArray and setPorts, both private, gain the two flags as parameters. I will not store the flags in fields. They only matter during construction, and adding fields would raise the question of whether equals should compare them. rcPorts already captures their effect, and equals already compares it.

In setPorts, I will only call getRCIPPorts or getRCFCPorts when that kind is wanted and otherwise use null. The existing null-or-empty checks then skip the loop without a new branch. This also avoids asking the array for ports that will be thrown away. An alternative would be a single enum-like transport argument. But the file has no such type, and "both" is a real case that two booleans express directly. A pair of flags also leaves "neither" open, which is harmless.

The array lookup stays unconditional. getConnected reports only whether array is non-null, so a node built with both flags false for a found array still reports true and simply has no hover ports. That matches the task's requirement that the filter must not change connectedness. The no-argument constructor is untouched: it never reaches setStorageArray, so its rcPorts stays empty and its name logic is unchanged. The IP-before-FC order is kept, because the IP block still runs first.

Concrete example: an array with RC IP ports [ip1] and RC FC ports [fc1, fc2]. Today, and still with the one-argument constructor, getRcPorts returns three wrappers in the order ip1, fc1, fc2. With the new constructor and flags (true, false) it returns one wrapper, for ip1. With (false, true) it returns fc1 then fc2. With (false, false) it returns an empty list, while getConnected stays true. If the lookup fails, every variant gives an empty list and getConnected is false.

Equality: two wrappers around the same remote copy but built with different flags can now differ in rcPorts, so equals returns false while hashCode still matches. That is allowed. compareTo always orders by hash and falls back to names only when neither side has a remote copy, so those two compare as zero. Equal hash codes for unequal objects were already possible whenever two lookups of the same array returned different port lists, so I leave ordering alone. Sorted collections of nodes probably hold one flag setting per view anyway.

Comments need to follow the change. The header comment and the rcPorts field comment describe when the list stays empty, and now also need to cover excluded kinds. The setPorts comment about null or empty lists should mention excluded kinds too. A test should pin down that the one-argument constructor yields IP then FC ports, that each single-kind flag yields only that kind in its original order, and that getConnected is identical across all flag combinations for the same resolved array.

@@ -2,7 +2,8 @@
  * Presents one remote copy system as a node in a remote copy connection view. The constructor that
  * takes a remote copy finds its storage array by array UID. When the array is found, it collects
  * the array's remote copy IP ports and then its FC ports, and getRcPorts wraps each of them for
- * hover display. A node counts as connected only when that array lookup succeeded. The no-argument
+ * hover display. Either kind of port can be left out at construction, for views that show only one
+ * transport. A node counts as connected only when that array lookup succeeded. The no-argument
  * constructor makes a node with no remote copy, which setName can name. Equality, hashing and
  * ordering are based mainly on the wrapped remote copy.
  */
@@ -36,8 +37,8 @@
      */
     private String nodeName = "Unknown"; 
     /**
-     * Filled once during construction. It stays empty for no-argument instances and for arrays
-     * that are not found or have no remote copy ports.
+     * Filled once during construction. It stays empty for no-argument instances, for arrays
+     * that are not found or have no remote copy ports, and when both port kinds are excluded.
      */
     private List<TPDPort> rcPorts = new ArrayList<TPDPort>();
     private TPDStorageArray array = null;
@@ -56,18 +57,35 @@
      *            the api obj
      */
     public RCConnectedNodesWrapperV1(final TPDRemoteCopy apiObj) {
+        this(apiObj, true, true);
+    }
+
+    /**
+     * Instantiates a new RC connected nodes wrapper V1 that only lists the chosen kinds of
+     * remote copy ports for hover display. The array is looked up either way, so getConnected
+     * does not depend on the chosen kinds.
+     * 
+     * @param apiObj
+     *            the api obj
+     * @param includeIpPorts
+     *            whether the array's remote copy IP ports are listed
+     * @param includeFcPorts
+     *            whether the array's remote copy FC ports are listed
+     */
+    public RCConnectedNodesWrapperV1(final TPDRemoteCopy apiObj, final boolean includeIpPorts,
+            final boolean includeFcPorts) {
         apiObject = apiObj;
         // Must come after the assignment above, because setStorageArray reads apiObject through
         // getWrappedObj and does nothing while it is null.
-        setStorageArray();
-    }
-    
-    private void setStorageArray() {
+        setStorageArray(includeIpPorts, includeFcPorts);
+    }
+    
+    private void setStorageArray(final boolean includeIpPorts, final boolean includeFcPorts) {
         if (getWrappedObj() != null) {
             String arrayUID = getWrappedObj().getArrayUID();
             array = SystemUtil.getStorageArray(arrayUID);
             if (array != null) {
-                setPorts(array);
+                setPorts(array, includeIpPorts, includeFcPorts);
             }
         }
     }
@@ -77,14 +95,19 @@
      * 
      * @param storageArray
      *            the new ports
+     * @param includeIpPorts
+     *            whether the remote copy IP ports are collected
+     * @param includeFcPorts
+     *            whether the remote copy FC ports are collected
      */
     @SuppressWarnings("unchecked")
-    private void setPorts(final TPDStorageArray storageArray) {
-        final List<TPDRCIPPort> ipPortObjs = storageArray.getRCIPPorts();
-        final List<TPDFCPort> fcPortObjs = storageArray.getRCFCPorts();
-
-        // IP ports go in before FC ports, and getRcPorts keeps that order. Null or empty port
-        // lists add nothing.
+    private void setPorts(final TPDStorageArray storageArray, final boolean includeIpPorts,
+            final boolean includeFcPorts) {
+        final List<TPDRCIPPort> ipPortObjs = includeIpPorts ? storageArray.getRCIPPorts() : null;
+        final List<TPDFCPort> fcPortObjs = includeFcPorts ? storageArray.getRCFCPorts() : null;
+
+        // IP ports go in before FC ports, and getRcPorts keeps that order. Excluded kinds, and
+        // null or empty port lists, add nothing.
         if (ipPortObjs != null && !ipPortObjs.isEmpty()) {
             for (TPDBaseObject ipPortObj : ipPortObjs) {
                 final TPDPort ipPort = (TPDPort) ipPortObj;
